The image tiles show two prices, but the original price is handled badly. When an item has no original price, the tile still shows a bare "¥" where that price would be. When it does have one, nothing sets the original price apart from the current one.

What is wanted:
- The original price is drawn struck through.
- It is hidden on tiles whose item has no original price.
- A screen using this adapter can turn the original price off for every tile, at construction time or later.

Existing callers must keep the original price on by default.

Today `onBindViewHolder` builds both price strings the same way. It appends "¥" and then the price, or an empty string when the price is null. So a null `yPrice` still puts "¥" into `tv_past_price`, and the comment above those lines calls this out as intended. For the current price that is tolerable. For the original price it is noise: it advertises a discount that does not exist. Nothing in the view holder setup marks `tv_past_price` as an old price either; `onCreateViewHolder` only finds the view. Unless the layout or the data already carry a visual hint, which is probably not the case since a layout attribute cannot strike text through, both numbers look alike.

There are two examples I want to keep in mind. The first has `yPrice` null and `xPrice` 12. The present lines show "¥" in `tv_past_price` and "¥12" in `tv_new_price`. After the change the first label is hidden and the second still reads "¥12". The second example has `yPrice` 20 and `xPrice` 12. Today it shows "¥20" in plain text. After the change it shows "¥20" with a line through it, next to an unchanged "¥12".

For the strike-through, I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tv_past_price` once, in `onCreateViewHolder`. Paint flags belong to the view, not to the data, so setting them when the holder is created is enough. Recycling never has to touch them again. OR-ing keeps whatever flags the view already has, such as anti-aliasing, and it is harmless if the flag happens to be set already. This needs `android.graphics.Paint`, which is a new import.

Hiding is per bind, and that is the part that needs care. Holders are recycled. If I only set the label to hidden for items without a price, a holder that once showed such an item would stay hidden when it is reused for an item that has a price. So every bind sets the visibility explicitly: visible plus text in one branch, hidden in the other. I choose `View.INVISIBLE` over `View.GONE`. These are tiles, probably laid out side by side, and keeping the space means a tile without an original price keeps the same height and the current price stays where it is. With `GONE` the current price could jump position depending on the layout, which I would still have to check.

What counts as "no original price"? Null clearly does. I also treat a blank value as missing. A price that arrives as an empty or whitespace string would otherwise render as "¥" or "¥" followed by spaces, and bring back the same problem. Because I do not want to depend on the concrete type `getyPrice()` returns, the check works on `Object` and uses `toString().trim()`. That holds for a String or a boxed number alike. A zero original price still counts as present. Deciding that zero means "no discount" would be a business rule the data does not state, and comparing the two prices would need their exact types.

For the switch that turns the original price off everywhere, the code suggests two routes: a constructor argument or a setter. I provide both. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour of showing the original price, and `new RVXGMSAdapter(context, list)` still compiles. A new three-argument constructor takes the flag directly. A `setShowPastPrice` method flips it later and calls `notifyDataSetChanged()` so visible tiles redraw. It returns early when the value does not change, which avoids a pointless full rebind. The flag lives in a field that defaults to `true` next to `list`, and its doc comment states the combined rule: off hides the label on all tiles, and on still hides it for items without an original price.

While touching the bind code, I move the "¥" formatting into a small `formatPrice(Object)` helper, because both labels now need it and one of them sits inside a branch. It produces exactly the same strings as before: the `StringBuilder` appends "¥" and then either "" or the value's string form. So `tv_new_price` keeps its current behaviour, including the bare "¥" for a null `xPrice`. I leave that alone on purpose. The current price is the one the user pays, and blanking it is a separate decision. The comment above the bind lines currently promises the bare "¥" for `yPrice` too, so I rewrite it. It now covers the `xPrice` rule with its example, the hiding rule for `yPrice`, and why the visibility is set on every bind.

Nothing about the click handling changes. `jumpByType` still chooses the catalog or goods screen by type and passes the single id extra. The helpers sit just above it as private statics, so the visible API grows only by the new constructor and the setter.

A test should pin down these cases:
- An item with null `yPrice` leaves `tv_past_price` invisible.
- An item with `yPrice` "" or "  " does the same.
- An item with `yPrice` 20 shows "¥20", is visible, and has the strike-through flag set.
- Binding a price-less item and then a priced item into the same holder leaves the label visible.
- With the flag off, even a priced item leaves the label invisible, and `tv_new_price` still reads "¥12".
- Calling the setter with the current value does not trigger a data-set change notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,36 @@
      * Each ImageSet supplies the image, two prices, a type and the id used for the jump.
      */
     private List<ImageSet> list;
+    /**
+     * Whether the original (past) price is shown at all. When true it is still hidden for items
+     * that carry no original price, and it is always drawn struck through.
+     */
+    private boolean showPastPrice = true;
 
     public RVXGMSAdapter(Context context, List<ImageSet> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPastPrice false hides the original price on every tile, e.g. for lists that
+     *                      have no discount to show
+     */
+    public RVXGMSAdapter(Context context, List<ImageSet> list, boolean showPastPrice) {
         mInflater = LayoutInflater.from(context); //引用上下文
         this.context=context;
         this.list=list;
+        this.showPastPrice = showPastPrice;
+    }
+
+    /**
+     * Switches the original price on or off for all tiles and redraws them.
+     */
+    public void setShowPastPrice(boolean showPastPrice) {
+        if (this.showPastPrice == showPastPrice) {
+            return;
+        }
+        this.showPastPrice = showPastPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +69,8 @@
         viewHolder.mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);  //引用对象
         viewHolder.tv_new_price = (TextView) view.findViewById(R.id.tv_new_price);  //引用对象
         viewHolder.tv_past_price = (TextView) view.findViewById(R.id.tv_past_price);  //引用对象
+        // The original price is drawn struck through so it reads as the price before the discount.
+        viewHolder.tv_past_price.setPaintFlags(viewHolder.tv_past_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
        return viewHolder;
     }
 
@@ -50,16 +78,31 @@
     public void onBindViewHolder(HolderView holder, final int position) {
         final ImageSet bean = list.get(position);
         holder.mSimpleDraweeView.setImageURI(bean.getImg());
-        // A null price shows as a bare "¥" rather than "¥null"; e.g. yPrice null gives "¥" and
-        // xPrice 12 gives "¥12". tv_past_price takes yPrice and tv_new_price takes xPrice.
-        holder.tv_past_price.setText(new StringBuilder().append("¥").append(bean.getyPrice() == null ? "" : bean.getyPrice()).toString());
-        holder.tv_new_price.setText(new StringBuilder().append("¥").append(bean.getxPrice() == null ? "" : bean.getxPrice()).toString());
+        // tv_new_price takes xPrice; a null xPrice shows as a bare "¥" rather than "¥null", while
+        // xPrice 12 gives "¥12". tv_past_price takes yPrice and is made invisible when
+        // showPastPrice is off or the item has no yPrice (null or blank); views are recycled, so
+        // the visibility is set on every bind.
+        if (showPastPrice && hasPrice(bean.getyPrice())) {
+            holder.tv_past_price.setVisibility(View.VISIBLE);
+            holder.tv_past_price.setText(formatPrice(bean.getyPrice()));
+        } else {
+            holder.tv_past_price.setVisibility(View.INVISIBLE);
+        }
+        holder.tv_new_price.setText(formatPrice(bean.getxPrice()));
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpByType(bean);
             }
         });
+    }
+
+    private static boolean hasPrice(Object price) {
+        return price != null && price.toString().trim().length() > 0;
+    }
+
+    private static String formatPrice(Object price) {
+        return new StringBuilder().append("¥").append(price == null ? "" : price).toString();
     }
 
     private void jumpByType(ImageSet set) {
